The feedback view can only display a thumbs-up or thumbs-down state that someone else hands it. A user who taps a thumb gets nothing from the view, so any screen that wants to collect feedback has to reach into the four images and rebuild the selection rules itself.

Let a screen opt in to taps. Tapping a thumb should select it and clear the opposite one, tapping a selected thumb should clear it, and the screen should be told the resulting selection after each tap. Screens that do not opt in must stay display-only, and selections set from code must not be reported back.

Today the view is output only. setThumbsVisibility takes two flags and turns them into visibilities on four images, and nothing here listens for a tap. The only route to one that the class itself offers is the binding property, which a screen can use to get at thirdImage or secondImage directly. That screen then has to know which image belongs to which thumb and what a tap should mean, knowledge that belongs in the view.

The class is already created in two ways in the program: the bot chat activity's binding finds one in its layout, and an inflation test builds one from a bare Context. Neither asks for taps, so the feature has to be opt-in. I use a nullable callback, onFeedbackChanged, with null as the default. While it stays null no listener is attached and no clickable flag is touched, so a display-only view behaves as it does now.

The rule for a tap is a toggle with exclusion. Suppose the view was last given setThumbsVisibility(false, true), so thirdImage and secondImage are showing. Under the present lines a tap on the thumbs-up outline changes nothing in this view. Under the new ones, toggleThumbsUp works out selected as true and the opposite flag as true && !true, which is false. setThumbsVisibility(true, false) runs, fourthImage and firstImage show, and the callback receives true and false. Tapping the filled thumb again gives false and false, which lets a user withdraw feedback.

setThumbsVisibility explicitly allows both flags at once, and I keep that, because code may rely on it. It does make one tap case worth settling. With both thumbs filled, a tap on thumbs-up computes selected as false, and the other flag becomes true && !false, so it stays true. The result is false and true: the tapped thumb clears and the other is left alone. A tap therefore never produces a double selection, but it does not wipe out a thumb the user did not touch either.

For the current state I considered two stored booleans written by setThumbsVisibility. That would be a second copy of something the images already hold, and it could be wrong at the start, since the layout decides what is visible before anyone calls setThumbsVisibility. Reading whether the filled image is VISIBLE avoids this. If the layout happens to start with a filled thumb, the first tap clears it, which is what the user would expect from what is on screen. With a null binding both reads give false.

Both images of a pair need the same listener, because only one of them is showing at a time and the other takes its place after a tap. I could have put one listener on a container around each pair, but the binding offers only the four images as named targets, and relying on intermediate containers would assume a layout structure I would have to check first. Two listeners shared across four images cost little and need no layout change.

Switching taps off again has a trap. On Android, setOnClickListener makes a view clickable, but passing null does not undo that. An image left clickable would go on consuming touches with no effect, and a tap meant for a clickable parent, such as a chat bubble, would be lost. So setTapListener sets isClickable from whether there is a listener, after setting the listener itself.

The binding is a public var and initViews is a public function, so the images can be replaced after a callback is set. For that reason binding gets a setter that wires the new images when a callback is present. The check for a non-null callback matters: the constructors call initViews, and without it every new view would have its images' clickable flags reset at construction. Initialisation order is safe, since both properties receive their null initial values before a constructor body runs initViews.

The callback fires only from applyTap, never from setThumbsVisibility. Had I put the call in setThumbsVisibility, a screen restoring a saved selection would be told about its own change, and one that called setThumbsVisibility inside the callback, say to roll back after a failed request, would loop. As it stands, the images are updated first and the callback runs second, so whatever the callback sets is the final state.

I leave two things out on purpose. The selection is not saved across activity recreation, because the screen that passes flags in probably owns that state, and a restore inside the view could overwrite what it sets at startup. I also add no spoken labels for the thumbs, since those need string resources. Whether the images already carry descriptions in the layout still has to be checked before a screen turns taps on.

A test should build the view, set the callback and call performClick on the images. It should pin down (true, false) after tapping thumbs-up from (false, true), (false, false) after a second tap, and (false, true) when thumbs-up is tapped with both selected. It should also check that setThumbsVisibility alone triggers no call, that a view without a callback reports performClick as unhandled, and that setting the callback back to null leaves all four images with isClickable false.

@@ -2,7 +2,8 @@
  * Shows thumbs-up and thumbs-down feedback icons, each with an outline and a filled image, bound
  * from an inflated layout. Every constructor runs initViews, which binds the four images or
  * throws. setColor tints all four images, and setThumbsVisibility picks which image of each pair
- * is shown from the two selection flags.
+ * is shown from the two selection flags. The view only displays feedback until onFeedbackChanged
+ * is set; from then on a tap on a thumb changes the selection and reports the result.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -20,9 +21,23 @@
 internal class BotFeedbackView : FrameLayout {
     /**
      * Every method reaches the images through ?., so if binding is null, setColor and
-     * setThumbsVisibility do nothing.
+     * setThumbsVisibility do nothing. Images bound while onFeedbackChanged is set take taps at once.
      */
     var binding: ImageQuadBinding? = null
+        set(value) {
+            field = value
+            if (onFeedbackChanged != null) updateTapHandling()
+        }
+
+    /**
+     * Called after each tap on a thumb with the selection that the tap led to. While it is null,
+     * which is the default, the view handles no taps.
+     */
+    var onFeedbackChanged: ((thumbsUpSelected: Boolean, thumbsDownSelected: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapHandling()
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -40,6 +55,13 @@
         initViews(context)
     }
 
+    // The selection is read from the filled images, so it always matches what is on screen
+    private val isThumbsUpSelected: Boolean
+        get() = binding?.fourthImage?.visibility == VISIBLE
+
+    private val isThumbsDownSelected: Boolean
+        get() = binding?.secondImage?.visibility == VISIBLE
+
     /**
      * The colour is applied as a colour filter on all four images, visible or not, so a tint still
      * holds after setThumbsVisibility swaps which image is shown.
@@ -49,6 +71,26 @@
         binding?.fourthImage?.setColorFilter(color)
         binding?.firstImage?.setColorFilter(color)
         binding?.secondImage?.setColorFilter(color)
+    }
+
+    /** Both images of a pair get the same listener, since either one may be showing. */
+    private fun updateTapHandling() {
+        val takesTaps = onFeedbackChanged != null
+        val thumbsUpTap = View.OnClickListener { toggleThumbsUp() }.takeIf { takesTaps }
+        val thumbsDownTap = View.OnClickListener { toggleThumbsDown() }.takeIf { takesTaps }
+        setTapListener(binding?.thirdImage, thumbsUpTap)
+        setTapListener(binding?.fourthImage, thumbsUpTap)
+        setTapListener(binding?.firstImage, thumbsDownTap)
+        setTapListener(binding?.secondImage, thumbsDownTap)
+    }
+
+    /**
+     * Removing a listener leaves a view clickable, so isClickable is set as well; otherwise the
+     * image would go on swallowing taps meant for a clickable parent.
+     */
+    private fun setTapListener(image: View?, listener: View.OnClickListener?) {
+        image?.setOnClickListener(listener)
+        image?.isClickable = listener != null
     }
 
     fun initViews(context: Context) {
@@ -93,6 +135,7 @@
      * Each flag controls one pair: thumbsUpSelected true hides thirdImage and shows fourthImage,
      * false does the reverse. thumbsDownSelected works the same way on firstImage and secondImage,
      * so each pair always shows exactly one image. Both flags may be true at once.
+     * onFeedbackChanged is not called from here, so the callback may itself call this method.
      */
     fun setThumbsVisibility(thumbsUpSelected: Boolean, thumbsDownSelected: Boolean) {
         binding?.thirdImage?.visibility = if (thumbsUpSelected) GONE else VISIBLE
@@ -100,4 +143,20 @@
         binding?.firstImage?.visibility = if (thumbsDownSelected) GONE else VISIBLE
         binding?.secondImage?.visibility = if (thumbsDownSelected) VISIBLE else GONE
     }
+
+    /** Selecting one thumb clears the other; clearing a thumb leaves the other as it is. */
+    private fun toggleThumbsUp() {
+        val selected = !isThumbsUpSelected
+        applyTap(selected, isThumbsDownSelected && !selected)
+    }
+
+    private fun toggleThumbsDown() {
+        val selected = !isThumbsDownSelected
+        applyTap(isThumbsUpSelected && !selected, selected)
+    }
+
+    private fun applyTap(thumbsUpSelected: Boolean, thumbsDownSelected: Boolean) {
+        setThumbsVisibility(thumbsUpSelected, thumbsDownSelected)
+        onFeedbackChanged?.invoke(thumbsUpSelected, thumbsDownSelected)
+    }
 }
